The manual entry tests can only paint a face and press next in one step, so nothing checks that painting by itself leaves the user on the same face, or that next is what moves them on. Nothing checks that a user who gets the "Please Complete This Face" toast can finish the face and then advance. Both are ordinary user paths and should be covered.

The `paint` helper clicks a palette button and then a tile for each letter of the face string. It always ends by clicking `controlButton12`, the next button, and then idling the main looper. Every test that paints goes through it, so painting and confirming always happen together. That leaves two gaps. No test shows that painting all nine tiles without pressing next keeps `currentFace` at 1, so a screen that advanced on its own after the ninth tile would still pass. And `anIncompleteFaceDoesNotAdvance` stops at the rejection. It never checks that the user can fill the missing tile and then move on, which is exactly what that toast asks them to do.

I want `paint` to be able to skip the final click. I could copy the palette and tile loop into a new test, but the colour-to-button mapping through "RWGOYB" would then live in two places. Instead I will keep the two-argument `paint` exactly as it is and have it delegate to a three-argument version that takes a `pressNext` flag. Existing callers, including any the scan tests may have, keep the same signature and behaviour. The looper is still idled in both cases, so any posted work from the palette and tile clicks settles before the test reads state. The javadoc on the two-argument form still says it presses next, which stays true. The new form gets its own comment.

With that in place I will add two cases. The first paints "GGGGGGGGG" with `pressNext` false and asserts `currentFace` is 1. It then clicks `controlButton12` itself, idles, and asserts 2. The second repeats the existing rejection: "GGGGGGGG" leaves tile nine empty, so the user stays on face 1. It then paints "GGGGGGGGG" through the normal helper and expects face 2. Right now the first example cannot be written at all, and the second gets no further than face 1 with the toast.

A few edge cases matter here. Both new tests start without writing preferences, the same as `paintsSixFacesAndOpensTheMoves`, which advances through six faces that way. So the default allowance should let one face through. An all-green face with a green centre is already shown to be accepted when premium skips the allowance. The only thing the recovery test adds is the earlier rejected attempt. Repainting all nine tiles rather than only the ninth keeps the helper's tile-by-index contract simple. It also means a leftover palette selection from the first attempt cannot affect the result.

Nothing outside the helper and the new tests changes. No existing assertion is loosened, and tearDown still destroys the latest controller started through `start`.

@@ -100,6 +100,11 @@
 
     /** Paints one face with the palette (R W G O Y B) and presses next. */
     static void paint(CubeViewActivity activity, String face) {
+        paint(activity, face, true);
+    }
+
+    /** Paints one face with the palette (R W G O Y B), pressing next only when pressNext is set. */
+    static void paint(CubeViewActivity activity, String face, boolean pressNext) {
         ActivityCubeBinding b = activity.getBinding();
         View[] palette = {b.controlButton13, b.controlButton14, b.controlButton15, b.controlButton16, b.controlButton17, b.controlButton0};
         View[] tiles = {b.view1, b.view2, b.view3, b.view4, b.view5, b.view6, b.view7, b.view8, b.view9};
@@ -110,8 +115,30 @@
             palette["RWGOYB".indexOf(face.charAt(k))].performClick();
             tiles[k].performClick();
         }
-        b.controlButton12.performClick();
+        if (pressNext) {
+            b.controlButton12.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void paintingAloneDoesNotAdvanceUntilNextIsPressed() {
+        CubeViewActivity activity = start();
+        paint(activity, "GGGGGGGGG", false);
+        assertEquals(1, activity.currentFace);
+        activity.getBinding().controlButton12.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.currentFace);
+    }
+
+    @Test
+    public void anIncompleteFaceCanBeFinishedAndThenAdvances() {
+        CubeViewActivity activity = start();
+        paint(activity, "GGGGGGGG");
+        assertEquals(1, activity.currentFace);
+        // Repainting the whole face fills the ninth tile, so the same next now moves on.
+        paint(activity, "GGGGGGGGG");
+        assertEquals(2, activity.currentFace);
     }
 
     @Test
